Both settings tests reach the settings screen the same way, by tapping home's menu and then its settings entry. The three steps are copied into each test. If that route changes, both copies must be fixed together, and one could easily be missed. The route should be written once.

Both tests need a settings screen that was opened the way a user opens it. The font test clicks `lMenu_home` and `lSettings_nav_menu` on `home.get()`, then takes the started screen with `App.next(home.get())`. The keep-screen-on test does the same three calls on a plain `HomeActivity`. The only difference is where the home instance comes from: the font test keeps an `ActivityController` so it can stop and restart home later, and the other test uses `App.launch()`. So the duplication is the navigation itself, not the setup around it. If the menu ids or the order of taps ever change, the two copies could drift apart without anyone noticing.

I'll add a small private static helper next to the other helpers, `keepsScreenOn` and `articleKeepsScreenOn`. It takes a `HomeActivity`, does the two clicks and returns `App.next(home)` as a `SettingsActivtiy`. That works because the result is assigned to a `SettingsActivtiy` today, which means `App.next` probably infers its return type from the target. I considered passing the controller instead. But only one test has a controller, and the font test can simply pass `home.get()`. Taking the activity keeps the helper usable from both tests without changing how either builds home. The helper declares `throws Exception`, as both tests and `articleKeepsScreenOn` do, so whatever `App.click` or `App.next` throw still propagates.

Nothing else changes. The font test still calls `home.pause().stop()` right after getting the settings screen, and the controller comment stays true. The keep-screen-on test still checks `keepsScreenOn(home)` and `articleKeepsScreenOn()` before opening settings, so the order of events is unchanged. No assertion is dropped or loosened. Both tests go through exactly the calls they made before, only through one shared place.

For example, in the font test `openSettings(home.get())` clicks the same two views on the same activity that the inline lines clicked, and returns the same screen `App.next(home.get())` returned. In the keep-screen-on test, `openSettings(home)` returns the screen from which `prefs` and `keepOn` are then built, just as before.

@@ -58,9 +58,7 @@
         // way it would be covered by settings and then shown again.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        App.click(home.get().findViewById(R.id.lMenu_home));
-        App.click(home.get().findViewById(R.id.lSettings_nav_menu));
-        SettingsActivtiy settings = App.next(home.get());
+        SettingsActivtiy settings = openSettings(home.get());
         home.pause().stop();
 
         App.click(settings.findViewById(R.id.rl_select_font_type));
@@ -121,15 +119,23 @@
         return keepsScreenOn(App.start(article.putExtra(Utilities.falg_sub_category, 26)));
     }
 
+    /**
+     * Opens the settings screen through home's side menu, the way a user reaches it, and gives
+     * back the settings screen that was started.
+     */
+    private static SettingsActivtiy openSettings(HomeActivity home) throws Exception {
+        App.click(home.findViewById(R.id.lMenu_home));
+        App.click(home.findViewById(R.id.lSettings_nav_menu));
+        return App.next(home);
+    }
+
     @Test
     public void keepScreenOnRowAndSwitchStoreTheChoiceThatScreensOpenedNextApply() throws Exception {
         HomeActivity home = (HomeActivity) App.launch();
         // Keep-screen-on is on by default, for home and for articles.
         assertTrue(keepsScreenOn(home));
         assertTrue(articleKeepsScreenOn());
-        App.click(home.findViewById(R.id.lMenu_home));
-        App.click(home.findViewById(R.id.lSettings_nav_menu));
-        SettingsActivtiy settings = App.next(home);
+        SettingsActivtiy settings = openSettings(home);
         SharedPref prefs = new SharedPref(settings);
         Switch keepOn = settings.findViewById(R.id.switch_stay_on);
         assertTrue(keepOn.isChecked());
